Paying a gated article's revenue shares goes wrong when calls overlap. Two unlocks of the same article can each see the same shares as unpaid and zap them twice. A sync that runs during a zap takes the paid mark off that share, so a later unlock may pay it again. Payments of different articles can also overwrite each other's records. Please make sure an article's shares are paid only once however the calls overlap, and that a running payment keeps its mark. Different articles should still be payable at the same time, and the stored format must not change.

The paid state consists of two string sets in preferences. `paid_shares_v1` gets a share key before the zap, and `confirmed_shares_v1` gets the same key after the zap succeeds. The order is right for a crash, because a share that was being paid stays marked. What is missing is any coordination between calls that run at the same time. The only lock is `mutex`, and in the code I am changing only `syncPaidShares` takes it. `payShares` and `markSharePaid` read and write the same sets without it.

The first problem is two payments of one article. `payShares` reads `unpaidShares` once, then waits for a lightning address per recipient, and only then starts marking and zapping. Take an article with shares A and B and an empty paid set. Two overlapping calls both get [A, B]. Each call then marks A and zaps it, then marks B and zaps it. Marking A a second time changes nothing in the set, and nothing in the loop looks at the mark again. Each recipient is therefore paid twice.

The second problem is a sync during a payment. `syncPaidShares` treats every share key of the article that is not in the confirmed set as pending, and it removes those keys from the paid set. While A is being zapped, the paid set is {kA} and the confirmed set is empty, so the sync writes an empty paid set. When the zap succeeds, the present code adds kA to the confirmed set only. The result is a share that is confirmed but not marked paid. The unpaid check probably looks at the paid set alone, so the next unlock would offer A for payment again.

The third problem is a lost update. `markSharePaid` copies the set, changes the copy and writes it back as separate steps. Suppose two articles are paid at once and both read an empty set. One writes {k1} and the other writes {k2}, so k1 is gone from the paid set although its zap is about to start. The confirmation in `payShares` has the same read-then-write shape, so a confirmation can be lost too. A later sync would then release a share that was really paid.

I fix the first problem by letting only one call at a time pay a given article. The lock is looked up by the key from `buildNoteKey`, which is also the prefix of the share keys, so two notes with the same key use the same lock. `unpaidShares` moves inside the lock. In the example, the second call waits until the first has paid A and B, then gets an empty list and returns normally. It neither zaps nor throws.

A single lock for all payments would be simpler, but it would make an unlock of one article wait behind the zaps of another, and those can run concurrently today. The lock map gains one small `Mutex` per article that is paid while the process lives, and I accept that. For the lookup I use `getOrPut` on a `ConcurrentHashMap`. Kotlin provides a concurrent version of it that returns the same instance to every caller, even if two callers arrive together and both create one.

I do not let the second call share the result of the first. Waiting and then reading the ledger gives the right answer in every case. If the first call fails and its share has been released, the second call tries that share itself. If the failure leaves the share marked, the second call skips it and goes on with the remaining shares. That is what two calls in sequence do today, so no new rule is needed.

For the sync I considered taking the article lock there as well. That would be correct, but the sync would then wait for the whole payment, including address lookups and every remaining zap. A screen that syncs when it opens would probably hang for that time. Instead I keep an in-memory set of share keys whose zap is running, and the sync leaves those keys alone. With kA in flight and B not yet started, only kB counts as pending, so the paid set stays {kA}.

That set must not go to disk. Its meaning is that this process is waiting for this zap right now, which is no longer true after a crash. A fresh process starts with an empty set, so a share that was marked but never confirmed is released by the next sync exactly as it is today. This also leaves both preference keys and their contents in the present format.

The ledger needs its own lock, and here I use a plain monitor with `synchronized` instead of a coroutine `Mutex`. `markSharePaid` is public and not a suspend function, so it cannot wait on a `Mutex` without a signature change that could break callers. The critical sections only touch preferences and the in-flight set and never suspend. A monitor is also reentrant, so the helper that registers a running share can call `markSharePaid` while holding it. `syncPaidShares` stays a suspend function for its callers, although it no longer suspends.

The order at the end of a zap matters. The confirmation has to be written before the key leaves the in-flight set. Otherwise a sync that runs between the two steps would find the share neither in flight nor confirmed and release it. The removal therefore sits in a `finally` after the confirmation. It also runs when the zap fails or is cancelled, so no key stays in flight forever. After a cancellation the share stays marked and unconfirmed, and a later sync may release it, as now.

I also make the confirmation write both sets in one `commit()`. In the normal case the paid mark is already there and the extra write changes nothing. It matters if other code clears the mark through `markSharePaid` during the zap, because a successful payment then still ends with the share in both sets. I do not repair ledgers that an earlier overlap left with a confirmed but unmarked share. That would make the sync add marks, which it does not do today, and it deserves a separate decision.

For callers the signatures stay the same. `ZapGateContent` reads `getPaidShares`, `getConfirmedShares` and `buildShareKey`, and `ZapFlow` starts from `unpaidShares`; all of these keep their results for the same stored data. The visible differences are that a second `payShares` call for the same article now waits, and that a sync leaves the mark of a running zap in place. If a caller is cancelled while it waits for the article lock, it has marked nothing and zapped nothing.

Tests should use a fake zap sender that suspends until the test lets it finish. The first case starts two `payShares` calls for an article with two shares and expects exactly two zaps in total. The second runs `syncPaidShares` while A is suspended, expects kA to be still marked, and expects it in both sets after success. The third cancels a zap, syncs, and expects the share to be released, which proves that the in-flight entry is cleared. The last pays two articles at once and checks that both zaps start before either finishes and that no key is lost from either set.

@@ -3,7 +3,8 @@
  * article's decryption key. Paid state lives in one preferences file as two string sets:
  * "paid_shares_v1" is set before each zap, and "confirmed_shares_v1" is added after a zap
  * succeeds. syncPaidShares compares the two to release shares that were marked but never
- * confirmed. Keys are fetched with a NIP-98 signed HTTP request, and the encrypted reply is cached
+ * confirmed, except those whose zap is still running. Payments of one article run one at a time.
+ * Keys are fetched with a NIP-98 signed HTTP request, and the encrypted reply is cached
  * in a second preferences file. Both files use keys scoped to the active account and the article
  * coordinate.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class GatedArticleService(
@@ -52,7 +54,20 @@
      * Waits go through this lambda, so retries and polling all share one suspend delay.
      */
     private val delayer: suspend (Long) -> Unit = { delay(it) }
-    private val mutex = Mutex()
+    /**
+     * One lock per note key, so an article is paid by one call at a time while other articles
+     * can be paid alongside it.
+     */
+    private val articleLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Guards inFlightShares and every read-modify-write of the two share sets. It is a plain
+     * monitor because markSharePaid does not suspend.
+     */
+    private val ledgerLock = Any()
+    /**
+     * Share keys whose zap has started in this process and has not finished yet.
+     */
+    private val inFlightShares = mutableSetOf<String>()
 
     suspend fun launchUnlock(note: FeedNote, article: GatedArticle) {
         if (!article.isFanfares) throw NotFanfaresException
@@ -68,18 +83,27 @@
         if (relay.resolveActiveNpub().isEmpty()) throw NoOwnerException
         val coordinate = NIP10Thread.coordinate(note.kind, note.pubkey, note.tags) ?: throw MissingCoordinateException
 
-        val unpaid = unpaidShares(note, article)
-        // Every recipient is checked before anything is sent, so a missing address fails the
-        // unlock before any share is paid.
-        unpaid.forEach { share ->
-            if (!waitForLightningAddress(share.pubkey)) throw NoLightningAddressException
-        }
-
-        unpaid.forEach { share ->
-            val shareKey = buildShareKey(note, share) ?: throw MissingCoordinateException
-
+        // A second call for the same article waits for the first. The unpaid shares are read under
+        // the lock, so the second call sees what the first one has already paid.
+        val noteKey = buildNoteKey(note) ?: throw MissingCoordinateException
+        articleLocks.getOrPut(noteKey) { Mutex() }.withLock {
+            val unpaid = unpaidShares(note, article)
+            // Every recipient is checked before anything is sent, so a missing address fails the
+            // unlock before any share is paid.
+            unpaid.forEach { share ->
+                if (!waitForLightningAddress(share.pubkey)) throw NoLightningAddressException
+            }
+
+            unpaid.forEach { share -> payShare(note, article, share, coordinate) }
+        }
+    }
+
+    private suspend fun payShare(note: FeedNote, article: GatedArticle, share: GatedArticle.Share, coordinate: String) {
+        val shareKey = buildShareKey(note, share) ?: throw MissingCoordinateException
+
+        try {
             // Marked as paid before zapping so a crash mid-payment never pays twice
-            markSharePaid(shareKey, true)
+            markShareInFlight(shareKey)
 
             val result = try {
                 // Each share is zapped as a separate payment. The article coordinate and receipt
@@ -99,10 +123,11 @@
                 throw error
             }
 
-            val confirmed = sharePrefs.getStringSet("confirmed_shares_v1", null) ?: emptySet()
-            // commit() writes synchronously, so the confirmation is on disk before the next share
-            // is zapped.
-            sharePrefs.edit().putStringSet("confirmed_shares_v1", (confirmed + shareKey).toMutableSet()).commit()
+            confirmShare(shareKey)
+        } finally {
+            // Cleared only after the confirmation, so syncPaidShares never finds a share that was
+            // just paid neither in flight nor confirmed.
+            synchronized(ledgerLock) { inFlightShares.remove(shareKey) }
         }
     }
 
@@ -192,11 +217,12 @@
 
     suspend fun syncPaidShares(note: FeedNote, article: GatedArticle) {
         // Releases the shares of this note that were marked paid but never confirmed, so a later
-        // payShares call treats them as unpaid.
-        mutex.withLock {
-            val confirmedShares = sharePrefs.getStringSet("confirmed_shares_v1", null) ?: emptySet()
-            val loggedShares = article.shares.mapNotNull { buildShareKey(note, it) }
-            val pendingShares = loggedShares.filterNot { it in confirmedShares }
+        // payShares call treats them as unpaid. A share whose zap is still running keeps its mark,
+        // because its outcome is not known yet.
+        val loggedShares = article.shares.mapNotNull { buildShareKey(note, it) }
+        synchronized(ledgerLock) {
+            val confirmedShares = getConfirmedShares().orEmpty()
+            val pendingShares = loggedShares.filterNot { it in confirmedShares || it in inFlightShares }
 
             sharePrefs.edit().putStringSet("paid_shares_v1", (getPaidShares() - pendingShares.toSet()).toMutableSet()).commit()
         }
@@ -229,12 +255,33 @@
     fun getConfirmedShares(): Set<String>? = sharePrefs.getStringSet("confirmed_shares_v1", null)
 
     fun markSharePaid(shareKey: String, isPaid: Boolean) {
-        // The set is copied before editing, because a set returned by SharedPreferences must not
-        // be modified in place.
-        val updatedSet = getPaidShares().toMutableSet().apply {
-            if (isPaid) add(shareKey) else remove(shareKey)
-        }
-        sharePrefs.edit().putStringSet("paid_shares_v1", updatedSet).commit()
+        synchronized(ledgerLock) {
+            // The set is copied before editing, because a set returned by SharedPreferences must
+            // not be modified in place.
+            val updatedSet = getPaidShares().toMutableSet().apply {
+                if (isPaid) add(shareKey) else remove(shareKey)
+            }
+            sharePrefs.edit().putStringSet("paid_shares_v1", updatedSet).commit()
+        }
+    }
+
+    private fun markShareInFlight(shareKey: String) {
+        synchronized(ledgerLock) {
+            inFlightShares.add(shareKey)
+            markSharePaid(shareKey, true)
+        }
+    }
+
+    private fun confirmShare(shareKey: String) {
+        synchronized(ledgerLock) {
+            val confirmed = getConfirmedShares().orEmpty()
+            // Both sets go into one commit(), which writes synchronously, so the confirmation is
+            // on disk before the next share is zapped.
+            sharePrefs.edit()
+                .putStringSet("paid_shares_v1", (getPaidShares() + shareKey).toMutableSet())
+                .putStringSet("confirmed_shares_v1", (confirmed + shareKey).toMutableSet())
+                .commit()
+        }
     }
 
     suspend fun waitForLightningAddress(address: String): Boolean {
